The playback thread services audio and video in a tight loop with no rest between passes, so it can keep a CPU core busy even when neither decoder has anything due. Apps that care about battery and heat need a way to make it rest briefly between passes, adjustable during playback. Anyone who does not ask for this should get today's behaviour. Negative durations should be rejected.

PlayThread loops on mIsPlaying, calls renderBuffer on the audio decoder and then on the video decoder, and immediately starts again. Nothing in the loop yields. The video decoder reads getNowUs for its timing, so many passes probably find the next frame not yet due and return without output. If those calls return quickly, the thread spins for as long as playback lasts, and an app has no setting that tells it to slow down.

I want a pause after each full pass, given in milliseconds and defaulting to 0. A fixed built-in sleep would be simpler, but it would change timing for every existing user, and the right value depends on frame rate and audio buffering, which the app knows better than this loop does. Having the decoders signal when work is ready would be more precise, but it would mean changing how they hand over their buffers, far more than an optional setting needs. I define the value as a rest after the work, not as a target period, because that needs no clock arithmetic and cannot build up a backlog after a slow pass.

Suppose a pass takes 1 ms. Today that gives roughly 1000 passes a second, and with the value at 0 the loop still never sleeps, so the figure stands. With 5, each cycle takes about 6 ms, or roughly 166 passes a second, which is still several looks at each frame of 30 fps video. The cost is that a frame or audio buffer can be serviced up to about 5 ms later, so the setter's comment should advise keeping the pause well below the frame duration. A value of -1 throws IllegalArgumentException in the caller, where otherwise it would be silently treated as no pause.

The setter will probably be called from a different thread than PlayThread, so the field is volatile, and the loop copies it once per pass so that the check and the sleep use the same number. A new value does not shorten a pause already under way. An interrupt does not end the loop today, and I keep that: it only cuts the current pause short, and mIsPlaying remains the stop signal. Stopping gets slightly slower when a pause is set, since the thread may have to finish sleeping before it sees the cleared flag. The comment on stop promises an exit straight after the current pass, so it has to mention this, as does the loop comment that says there is no wait.

Tests should pin down that the default never sleeps, that a positive value spaces out successive audio calls by at least that long, that audio still precedes video, and that a negative value throws and leaves the earlier setting in place. One more should clear mIsPlaying during a pause and check that no further renderBuffer call follows.

@@ -30,6 +30,7 @@
     public MediaCodecAudioRender mAudioRender;
     public PlayThread mPlayThread;
     public boolean mIsPlaying;
+    private volatile long mPassIntervalMs = 0;
 
     public MediaCodecPlayer(Context context, View videoView, IIoTVideoPlayer iTVideoPlayer) {
         this(context, videoView, iTVideoPlayer, false);
@@ -127,8 +128,20 @@
     }
 
     /**
-     * Only clears the flag, so the running PlayThread finishes its current audio and video pass
-     * and then exits.
+     * Sets how long PlayThread rests after each audio and video pass, in milliseconds. 0, the
+     * default, runs passes back to back. May be called during playback and takes effect at the
+     * next pause. Output can be late by up to this long, so keep it well below a frame's duration.
+     */
+    public void setPassIntervalMs(long intervalMs) throws IllegalArgumentException {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mPassIntervalMs = intervalMs;
+    }
+
+    /**
+     * Only clears the flag, so the running PlayThread finishes its current audio and video pass,
+     * and any pause already begun after it, and then exits.
      */
     private void stop() {
         mIsPlaying = false;
@@ -182,10 +195,19 @@
         public void run() {
             super.run();
             LogUtils.i(TAG, "PlayThread init");
-            // Audio is serviced before video on each pass, with no wait between passes.
+            // Audio is serviced before video on each pass. Passes run back to back unless a pause
+            // is set with setPassIntervalMs.
             while (mIsPlaying) {
                 mAudioDecoder.renderBuffer();
                 mVideoDecoder.renderBuffer();
+                long intervalMs = mPassIntervalMs;
+                if (intervalMs > 0 && mIsPlaying) {
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        // Only mIsPlaying ends the loop; an interrupt just cuts this pause short.
+                    }
+                }
             }
             LogUtils.i(TAG, "PlayThread end");
         }
